When one entry in a mix folder's ledger is malformed, for example because it lacks a field, loading that ledger returns nothing at all, and every intact entry is forgotten with it. Loading should keep whatever entries are still readable, and later loads should see them too. The damaged text must still be quarantined, and text with nothing usable in it should still give an empty ledger.

Today `load` treats decoding as all or nothing. Both the `SerializationException` and the `IllegalArgumentException` handler quarantine the folder's ledger and return `MixLedgerData()`. That is right for text that is not JSON, but too harsh when the document parses and only one record in it is bad. Take a `generated` object where `a.png` has fingerprint `x`, size 10 and lastModified 5, while `b.png` has only fingerprint `y` and size 20. The missing `lastModified` on `b.png` raises a `SerializationException`, so the caller gets an empty ledger and the good record for `a.png` is lost too.

I want the strict decode to stay the normal path and a tolerant pass to run only after it fails. Giving the fields of `EntryJson` default values would also stop the failure, but it would invent a size or timestamp that nobody recorded, and a false record is worse than a missing one. So both handlers go to one `recover` function, which quarantines first, as now, and then parses the text as a plain JSON tree. Each member of `generated` is decoded on its own and skipped if that fails. Members of `failed` are kept only when they are JSON strings. With the example above, the result holds `a.png` with its three values and no `b.png`.

Returning the survivors is not enough. The present comment says that a later load after quarantine finds no ledger and starts empty, so the recovered entries would last for a single load unless the caller happened to save. `recover` therefore passes them to `save` straight away. `save` reports false on a write failure, and I ignore that result deliberately: the current caller still gets the recovered entries, and the next load at worst starts empty, as it does today. When nothing is recovered I write nothing, so a hopeless file behaves as before.

Some edge cases follow from this. Text cut off in the middle, such as `{"generated":`, does not parse, so the root is null and the result is empty. A root that is an array, or a `generated` value that is not an object, contributes nothing through the safe casts, while a sound `failed` object beside it is still kept. Catching `IllegalArgumentException` is enough in the new code, because `SerializationException` is a subclass of it. The constructor does not change, so the code that wraps this store in a `MixLedger` needs no adjustment. The file's opening comment says that undecodable text gives an empty ledger, so it has to be corrected.

A test should load the two-entry example and check that only `a.png` comes back, that the damaged text is quarantined, and that a second load returns the same entry. Another should mix a string and a number under `failed` and expect only the string to survive. A third should use truncated text and expect an empty ledger with no ledger written back.

@@ -1,8 +1,9 @@
 /*
  * Converts MixFolder's raw ledger text to MixLedgerData and back through private JSON classes.
  * load returns null when reading throws an IO or security error. It returns an empty ledger when
- * the text is missing, blank or undecodable, quarantining undecodable text first, and the decoded
- * maps otherwise. save reports false on any write failure.
+ * the text is missing or blank, and the decoded maps otherwise. Undecodable text is quarantined,
+ * and the entries in it that still decode on their own are saved back and returned. save reports
+ * false on any write failure.
  */
 package com.k2.consolelauncher.shortcuts.domain.mix
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /** [LedgerStore] over `.generated.json` in the [MixFolder] of each path. */
 class FolderLedgerStore(private val folderFor: (String) -> MixFolder) : LedgerStore {
@@ -44,15 +49,43 @@
                 failed = file.failed,
             )
         } catch (_: SerializationException) {
-            // After quarantine, a later load finds no ledger and starts empty instead of failing
-            // to decode again.
-            folder.quarantine()
-            MixLedgerData()
+            recover(path, folder, encoded)
         } catch (_: IllegalArgumentException) {
-            folder.quarantine()
-            MixLedgerData()
+            recover(path, folder, encoded)
         }
     }
+
+    /** Quarantines the undecodable [encoded] text and keeps the entries that are still sound. */
+    private fun recover(path: String, folder: MixFolder, encoded: String): MixLedgerData {
+        folder.quarantine()
+        val root =
+            try {
+                json.parseToJsonElement(encoded) as? JsonObject
+            } catch (_: IllegalArgumentException) {
+                null // not JSON at all, so nothing can be kept
+            }
+        val generated = mutableMapOf<String, MixLedgerEntry>()
+        (root?.get("generated") as? JsonObject)?.forEach { (name, element) ->
+            entryOrNull(element)?.let { generated[name] = it }
+        }
+        val failed = mutableMapOf<String, String>()
+        (root?.get("failed") as? JsonObject)?.forEach { (name, element) ->
+            if (element is JsonPrimitive && element.isString) failed[name] = element.content
+        }
+        val recovered = MixLedgerData(generated = generated, failed = failed)
+        // After quarantine, a later load finds no ledger and starts empty, so kept entries are
+        // written back now. If that write fails, only this load sees them.
+        if (generated.isNotEmpty() || failed.isNotEmpty()) save(path, recovered)
+        return recovered
+    }
+
+    private fun entryOrNull(element: JsonElement): MixLedgerEntry? =
+        try {
+            val entry = json.decodeFromJsonElement<EntryJson>(element)
+            MixLedgerEntry(entry.fingerprint, entry.size, entry.lastModified)
+        } catch (_: IllegalArgumentException) {
+            null // SerializationException is a subclass
+        }
 
     override fun save(path: String, data: MixLedgerData): Boolean {
         val file = LedgerJson(
